A keyboard display resolution says which keyboard was resolved and raises three separate flags about what went wrong, but it never says which input decided the result. With all flags false, a keyboard restored from the saved position looks the same as one picked because nothing was asked for. Code holding a resolution should be able to ask what the keyboard came from (the request, the saved position, a default choice or an empty keyboard order) and whether the keyboard that was wanted is the one shown. Existing fields, construction, equality, hash and printed text must stay as they are.

The class is a plain record of one decision. It takes a requested keyboard, a saved position with its keyboard and the keyboard order, and stores them beside the resolved keyboard, the resolved index and three booleans. The constructor only copies its arguments into fields. Nothing in it states how the inputs led to the result, so anyone who cares has to work that out from the nine values.

The booleans do not answer the question either. requestedMissingFromOrder and savedPositionOutOfRange each describe a defect in one input, and usedEmptyOrderFallback describes the state of the list. They are independent values, so more than one can be true, and none of them covers the ordinary case. When all three are false, the keyboard may have come from the request, from the saved position, or from a plain default because neither was given.

Take an order of A, C, B. In a first resolution requested is null, savedPosition is 2, savedPositionKeyboard is B, the resolved keyboard is B and the index is 2. In a second, requested, savedPosition and savedPositionKeyboard are all null, the resolved keyboard is A and the index is 0. Both carry false, false, false today. With the new field the first says SAVED_POSITION and the second says DEFAULT, and both report that the wanted keyboard is shown, because the second wanted nothing in particular.

This matters for callers that resolve without asking for a particular keyboard. The physical keyboard toggle does something close to that: it passes two nulls when it resolves, then reads resolvedIndex and resolvedKeyboard and applies the latter. It keeps working untouched, since those fields and their values do not move, but a caller of that kind can now tell a restored keyboard from a default one.

I want one value with four cases, so a nested enum called Source fits better than a fourth boolean. Another flag would add one more combination to interpret, which is the awkwardness I am trying to remove. Nesting it keeps the vocabulary beside the fields it summarises. The field is public and final like its neighbours, so it is read in the same way as everything else here.

The other route is to have the resolver pass the source in as a tenth constructor argument. That would arguably be the most authoritative answer, but it changes the constructor signature for everyone who builds a resolution, and it allows a source that contradicts the other nine values. Working it out inside the constructor keeps the signature intact and makes a contradiction impossible. The price is that the class infers the source from the outcome and does not record the resolver's actual steps, and I accept that because the inputs and the result are all present.

The order of the checks carries the meaning. An empty order comes first, because the flag is an explicit statement by the resolver and nothing in an empty list can be selected. Next comes the request: if one was given and it is the resolved keyboard, the request decided, even when the saved position happens to name the same keyboard. Then comes the saved keyboard, and whatever is left is a default.

A request that is missing from the order needs care, because the flag alone does not say what was shown. If requested is D, the order is A, C, B and the resolved keyboard is D with a null index, the request was still followed, so the source is REQUEST and the wanted keyboard is shown. If the resolved keyboard is A with index 0 and no saved position exists, the source is DEFAULT and the wanted keyboard is not shown. requestedMissingFromOrder is true in both, which is why I compare keyboards and do not lean on that flag.

The saved position has its own trap. When it is out of range, it points at no entry, so any keyboard stored next to it can only be a stand-in chosen by someone else. I therefore count the saved keyboard as shown only when savedPositionOutOfRange is false, the saved keyboard is non-null and it is the resolved one. The null check also stops two nulls from passing as a match. Both the classification and the wanted-keyboard question use this one test, so they cannot drift apart.

The second question is separate from the first and deserves its own method. showsWantedKeyboard looks at the request if there is one, otherwise at the saved position, and is true when neither exists. It can be true with EMPTY_ORDER: if D is requested, the list is empty and D is still resolved, the user sees what was wanted although the list played no part. Comparison is by reference, which suits KeyboardType if it is an enum, as it probably is.

The source is fully determined by values that are already hashed and compared, so it adds nothing to equality and I leave it out of equals, hashCode and toString. The hash stays numerically the same and the printed text keeps its nine entries, which is the safe choice if anything reads that text. A few comments do need mending: the class header speaks of all nine fields, the hash comment calls usedEmptyOrderFallback the last field, and the toString comment speaks of declaration order. The assignment of source has to come after the other nine, because the method that finds it reads them, and a comment there says so.

Tests should pin each of the four sources, then the overlaps: request and saved position naming the same keyboard gives REQUEST, and an empty order with the requested keyboard resolved gives EMPTY_ORDER while the wanted keyboard counts as shown. The two D cases belong there as well, along with an out-of-range position whose stored keyboard equals the resolved one, which must give DEFAULT and false when nothing was requested. One last check should confirm that the printed text has no source entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a requested keyboard type, an optional saved position with its
  * keyboard, the keyboard order list, the resolved keyboard and index, and three boolean flags.
- * equals, hashCode and toString each cover all nine fields, so two instances compare equal only
- * when every field matches.
+ * equals, hashCode and toString each cover all nine of these, so two instances compare equal only
+ * when every one of them matches. The source field is worked out from them on construction and
+ * names the input that decided the resolved keyboard.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public final class KeyboardDisplayResolution {
+    /**
+     * What the resolved keyboard came from. Exactly one value applies to a resolution, while the
+     * three boolean flags can overlap or all be false.
+     */
+    public enum Source {
+        /** The requested keyboard was resolved, whether or not the keyboard order contains it. */
+        REQUEST,
+        /** The keyboard at a saved position within range was resolved. */
+        SAVED_POSITION,
+        /** Neither the request nor the saved position gave the resolved keyboard. */
+        DEFAULT,
+        /** The keyboard order was empty, whichever keyboard was resolved in its place. */
+        EMPTY_ORDER
+    }
+
     public final KeyboardType requested;
     /**
      * Nullable, as is resolvedIndex: hashCode counts a null Integer as 0 and equals compares both
@@ -28,6 +44,10 @@
     public final boolean requestedMissingFromOrder;
     public final boolean savedPositionOutOfRange;
     public final boolean usedEmptyOrderFallback;
+    /**
+     * Derived from the fields above and never passed in, so it cannot contradict them.
+     */
+    public final Source source;
 
     public KeyboardDisplayResolution(KeyboardType requested, Integer savedPosition, KeyboardType savedPositionKeyboard, List keyboardOrder, KeyboardType resolvedKeyboard, Integer resolvedIndex, boolean requestedMissingFromOrder, boolean savedPositionOutOfRange, boolean usedEmptyOrderFallback) {
         this.requested = requested;
@@ -39,6 +59,33 @@
         this.requestedMissingFromOrder = requestedMissingFromOrder;
         this.savedPositionOutOfRange = savedPositionOutOfRange;
         this.usedEmptyOrderFallback = usedEmptyOrderFallback;
+        // Must stay last: findSource reads the fields assigned above.
+        this.source = findSource();
+    }
+
+    /**
+     * Whether the resolved keyboard is the one that was wanted: the requested keyboard if there is
+     * one, otherwise the keyboard at the saved position. True when neither was given, since then
+     * any keyboard will do.
+     */
+    public boolean showsWantedKeyboard() {
+        if (this.requested != null) return this.resolvedKeyboard == this.requested;
+        return this.savedPosition == null || showsSavedKeyboard();
+    }
+
+    private Source findSource() {
+        if (this.usedEmptyOrderFallback) return Source.EMPTY_ORDER;
+        // The request goes before the saved position, so it wins when both name the same keyboard.
+        if (this.requested != null && this.resolvedKeyboard == this.requested) return Source.REQUEST;
+        if (showsSavedKeyboard()) return Source.SAVED_POSITION;
+        return Source.DEFAULT;
+    }
+
+    private boolean showsSavedKeyboard() {
+        // A position out of range points at no entry, so a keyboard stored with it does not count.
+        return !this.savedPositionOutOfRange
+                && this.savedPositionKeyboard != null
+                && this.resolvedKeyboard == this.savedPositionKeyboard;
     }
 
     @Override
@@ -55,7 +102,8 @@
         result = (result + (this.resolvedIndex == null ? 0 : this.resolvedIndex.hashCode())) * 31;
         result = HashCombiner.combineBoolean(result, 31, this.requestedMissingFromOrder);
         result = HashCombiner.combineBoolean(result, 31, this.savedPositionOutOfRange);
-        // The last field is added with no trailing multiply, which closes the chain.
+        // The last flag is added with no trailing multiply, which closes the chain. source is left
+        // out because it follows from the fields already hashed.
         return Boolean.hashCode(this.usedEmptyOrderFallback) + result;
     }
 
@@ -75,13 +123,15 @@
         if (!ObjectEquality.equal(this.resolvedIndex, o.resolvedIndex)) return false;
         if (this.requestedMissingFromOrder != o.requestedMissingFromOrder) return false;
         if (this.savedPositionOutOfRange != o.savedPositionOutOfRange) return false;
+        // source needs no comparison: equal inputs always give the same source.
         return this.usedEmptyOrderFallback == o.usedEmptyOrderFallback;
     }
 
     @Override
     public String toString() {
-        // Fields appear in declaration order, e.g. KeyboardDisplayResolution(requested=...,
-        // savedPosition=null, ..., usedEmptyOrderFallback=false).
+        // The constructor's fields appear in declaration order, without the derived source, e.g.
+        // KeyboardDisplayResolution(requested=..., savedPosition=null, ...,
+        // usedEmptyOrderFallback=false).
         StringBuilder sb = new StringBuilder();
         sb.append("KeyboardDisplayResolution(");
         sb.append("requested=");
